Setting up an LDAP user mapping config today means calling ten separate setters or with methods, one for each attribute. Even the common cases of "map everything" and "map nothing but a couple of fields" take a long chain. There is also no quick way to ask whether a config maps anything at all, or how many attributes it covers. Callers have to spell out all ten getters themselves. I would like bulk ways to switch every flag on or off and to inspect the overall state. The XML form and the existing accessors must stay exactly as they are.

The class is a plain binding for the ldapUserMappingConfig type. It holds ten protected primitive booleans, firstName through website. Each has an is getter, a setter and a fluent with method that calls the setter and returns this. JAXB reads and writes the fields directly because the class is annotated with field access, and the propOrder list fixes the element sequence. Nothing in the class treats the ten flags as a group. Every operation touches exactly one flag.

That is where the awkwardness comes from. The flags are defaults of false on a fresh instance, as the field comment says, so a caller who wants every attribute mapped from LDAP has to write ten with calls. A caller who wants everything except, say, gender and language still has to write eight true calls. Nothing in the code says they skipped one by mistake. On the reading side, a caller who wants to know whether a received config maps anything has to OR ten getters together by hand. Each caller writes that expression again, and the copies will drift when a flag is added.

What I want is a small set of helpers built on the class's own job. There should be a way to set every flag to one value, with a fluent form that fits the existing chain style, and a constructor that starts all flags at a given value. Two static shortcuts should cover the all-on and all-off cases. Three queries should report whether any flag is on, whether all are on, and how many are on.

Naming needs care. The obvious names would be isAnyMapped and isAllMapped, next to isFirstName and friends. But these DTOs live in a REST client package, and they are probably also pushed through a JSON binder at some point. A binder that discovers properties from getters would see isAnyMapped as a read-only boolean property and start emitting an extra field, which would change what the server receives. JAXB itself ignores methods here because of field access, but I do not want to depend on every serializer honouring that. So the queries get names that are not bean getters: anyFlagSet, allFlagsSet and flagCount. The bulk setter is setAllFlags. A setter without a getter adds nothing to any output, so it cannot change what is written. The fluent form is withAllFlags, and the static shortcuts are allOn and allOff.

Adding a constructor that takes a boolean removes Java's implicit no-argument constructor. That would break the object factory, which builds instances with new LdapUserMappingConfig(), and JAXB itself, which needs a no-argument constructor to unmarshal. Any subclass relying on the implicit super call would break too, and the protected fields suggest subclasses may exist. So I declare the public no-argument constructor explicitly. Its body stays empty and carries a comment explaining why it must stay. The boolean constructor delegates to setAllFlags, so the list of ten fields lives in one place for writing.

I considered writing setAllFlags as ten calls to the existing setters, so that a subclass overriding a setter would see bulk changes too. The constructor calls setAllFlags, though, and calling overridable setters from a constructor is asking for trouble. Direct field assignment matches what the individual setters do today anyway. A subclass that overrides a setter already cannot stop JAXB from writing the field directly, so going through the setters would buy no real consistency.

Another option the code suggests is switching the fields to Boolean, so that a missing element could be told apart from an explicit false. The first field comment openly points out that ambiguity. But that would change the getter return types and the written form, where all ten elements are currently always present. That is exactly the kind of format change I must avoid. The bulk helpers leave the fields, propOrder and the XML untouched.

The queries are straightforward boolean expressions over the ten fields. anyFlagSet ORs them, allFlagsSet ANDs them, and flagCount adds one for each flag that is on. flagCount therefore ranges from 0 to 10. I write it as a sum of conditional terms rather than ten if blocks, to keep it compact and readable.

The comments need mending. The comment above website says a new flag must be added as a field and in propOrder. That is still true, but it is no longer the whole list: setAllFlags, anyFlagSet, allFlagsSet and flagCount enumerate the flags by hand too. A forgotten entry there would not fail loudly the way a propOrder omission does. So the comment now says so. The first field comment explains the default of false. I extend it to say the no-argument constructor keeps that default and the boolean constructor overrides it. The comment above the with methods describes them as calling the matching setter. I add a sentence for withAllFlags, which calls setAllFlags and is meant to start a chain. The class javadoc gets a short paragraph noting that the bulk helpers exist and are not part of the schema.

Two examples. Take new LdapUserMappingConfig().withEmail( true ). Today a caller checking for any mapped attribute has to write the ten-way OR to get true. With the new lines anyFlagSet returns true, allFlagsSet returns false and flagCount returns 1. The marshalled output is the same in both cases: email true and the other nine false, in propOrder sequence. Second, allOn().withGender( false ).withLanguage( false ) yields eight flags on. flagCount returns 8, allFlagsSet is false and anyFlagSet is true. Today the same object needs eight with true calls, and nothing flags it if one is forgotten.

Edge cases are few. A fresh instance from the object factory still has every flag false, and anyFlagSet on it is false. allOff() gives the same state as the no-argument constructor. It is there mainly so the intent reads clearly at call sites. The static methods return new instances each time, so callers can chain with methods on them without affecting each other. Static methods and constructors are invisible to JAXB, so context creation is unaffected.

Callers who build configs through the object factory and set flags one by one see no difference. The factory call still compiles and returns an all-false instance. No existing method changes its name, signature or behaviour.

A test should pin several things down. The no-argument constructor yields all ten getters false. allOn yields all ten true, with flagCount equal to 10. setAllFlags( false ) after allOn brings every getter back to false. Flipping each flag alone on an all-off instance makes anyFlagSet true and flagCount 1. The test should also marshal an allOn instance and check that exactly the ten elements appear in propOrder order with no extra ones. That catches both a missed field in setAllFlags and any accidental new mapped property.

@@ -32,6 +32,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the per-flag accessors, the class offers bulk helpers that switch every flag on or off at
+ * once and report whether any or all of the flags are on. These helpers are not mapped to XML and do
+ * not change the schema above.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +46,9 @@
 
     // These are primitive booleans, so each defaults to false and can never be null. An element
     // missing from the input leaves its flag false, which looks the same as an explicit false. All
-    // ten are always written, in propOrder sequence from firstName to website.
+    // ten are always written, in propOrder sequence from firstName to website. The no-argument
+    // constructor keeps that default; the constructor taking a boolean starts every flag at the
+    // given value instead.
     protected boolean firstName;
     protected boolean lastName;
     protected boolean email;
@@ -53,8 +59,26 @@
     protected boolean language;
     protected boolean additionalEmail;
     // Any new flag must be added both as a field and in propOrder. JAXB rejects a mapped field
-    // that propOrder does not list when the context is created.
+    // that propOrder does not list when the context is created. It must also be added to
+    // setAllFlags, anyFlagSet, allFlagsSet and flagCount, or the bulk helpers silently skip it.
     protected boolean website;
+
+    /**
+     * Creates a config with every flag set to false.
+     * 
+     */
+    public LdapUserMappingConfig() {
+        // JAXB and the object factory need a public no-argument constructor, and declaring the
+        // boolean constructor below would otherwise remove the implicit one.
+    }
+
+    /**
+     * Creates a config with every flag set to the given value.
+     * 
+     */
+    public LdapUserMappingConfig( boolean value ) {
+        setAllFlags( value );
+    }
 
     /**
      * Gets the value of the firstName property.
@@ -218,8 +242,63 @@
         this.website = value;
     }
 
+    /**
+     * Sets every flag to the given value in one call.
+     * 
+     */
+    public void setAllFlags( boolean value ) {
+        // Fields are assigned directly, as the single setters do, because the constructor calls
+        // this method.
+        this.firstName = value;
+        this.lastName = value;
+        this.email = value;
+        this.phone = value;
+        this.address = value;
+        this.imAccount = value;
+        this.gender = value;
+        this.language = value;
+        this.additionalEmail = value;
+        this.website = value;
+    }
+
+    /**
+     * Returns true if at least one flag is set.
+     * 
+     */
+    public boolean anyFlagSet() {
+        // Not named as a bean getter, so that binders which discover properties from getters do
+        // not pick it up as an extra field.
+        return firstName || lastName || email || phone || address || imAccount || gender || language || additionalEmail
+                || website;
+    }
+
+    /**
+     * Returns true only if every flag is set.
+     * 
+     */
+    public boolean allFlagsSet() {
+        return firstName && lastName && email && phone && address && imAccount && gender && language && additionalEmail
+                && website;
+    }
+
+    /**
+     * Returns the number of flags that are set, from 0 to 10.
+     * 
+     */
+    public int flagCount() {
+        return ( firstName ? 1 : 0 ) + ( lastName ? 1 : 0 ) + ( email ? 1 : 0 ) + ( phone ? 1 : 0 )
+                + ( address ? 1 : 0 ) + ( imAccount ? 1 : 0 ) + ( gender ? 1 : 0 ) + ( language ? 1 : 0 )
+                + ( additionalEmail ? 1 : 0 ) + ( website ? 1 : 0 );
+    }
+
     // Each with method calls the matching setter and returns this, so several flags can be set in
-    // one chain.
+    // one chain. withAllFlags calls setAllFlags and is meant to start a chain, for example all
+    // flags on and then the few that should not be mapped switched off.
+    public LdapUserMappingConfig withAllFlags( boolean value ) {
+        setAllFlags( value );
+        return this;
+    }
+
     public LdapUserMappingConfig withFirstName( boolean value ) {
         setFirstName( value );
         return this;
@@ -270,4 +349,22 @@
         return this;
     }
 
+    /**
+     * Returns a new config with every flag set to true, so that every supported user attribute is
+     * mapped from LDAP.
+     * 
+     */
+    public static LdapUserMappingConfig allOn() {
+        return new LdapUserMappingConfig( true );
+    }
+
+    /**
+     * Returns a new config with every flag set to false. It is the same state as the no-argument
+     * constructor and is offered so that call sites read symmetrically with allOn.
+     * 
+     */
+    public static LdapUserMappingConfig allOff() {
+        return new LdapUserMappingConfig( false );
+    }
+
 }
